Today an artifact type collection built from a remote list of type descriptions can only be filled once. `load` copies the items and then forgets the remote list, so later calls add nothing. The collection therefore cannot pick up types that changed on the server while a dialog or agent object stays open. Callers would have to rebuild the whole object and rewire it.

Wanted: a way to throw away the current items and read the same remote list again. It should be safe to retry after a remote failure. Collections that never had a remote list should be left untouched.

`load` walks `mObj` with `getSize` and `getItem`. It wraps every remote `ISodaTypeMD` in a new `ArtifactTypeMDDataObj`, appends it to `mrgObjs`, and then sets `mObj` to null. Clearing `mObj` is deliberate: the header comment says a second call adds nothing, and that protects against duplicate items. The cost is that once the loop finishes, the object no longer knows where its items came from. There is no path back to the server short of assigning a fresh `ISodaTypeMDs` to the public `mObj` field or building a new `ArtifactTypeMDDataCollObj` from one. Callers that hold on to the collection cannot swap it out that cheaply. Example: `RDSIAgentMDDataObj` builds it from its own remote object, and the browser dialog copies it.

I want the existing `load` contract to stay exactly as it is. A second `load` must still add nothing, because callers rely on that.

So I keep a private second reference, `mSource`, for the remote list. It is set in the `ISodaTypeMDs` constructor. `load` also refreshes it from `mObj` just before clearing `mObj`, so a list that someone assigns to the public `mObj` field later becomes the remembered one once it loads successfully.

A new `reload` method then:
- uses the pending `mObj` if there is one, or otherwise falls back to `mSource`;
- returns without touching anything if both are null;
- otherwise empties `mrgObjs` and calls `load`.

I considered resetting `mObj` and leaving the items in place. That would append a second copy of every type, which is exactly what the null-out in `load` exists to prevent. Clearing first is the only sensible order.

Worked example. Take a remote list with three types.
- After construction and `load`, the collection has size 3. A second `load` still leaves it at 3.
- `createObject` then makes it 4.
- With the present code, nothing brings it back in line with the server.
- With `reload`, the collection is emptied and refilled with three fresh `ArtifactTypeMDDataObj` instances. If the server has meanwhile grown the list to five types, the result is 5.
- For an object made with the no-argument constructor, both references are null. `reload` returns immediately and the size stays wherever `createObject` left it.

On remote failure: `load` swallows `RemoteException` and skips the `mObj=null` line, so a failure midway leaves a partial collection and a non-null `mObj`. Because `reload` always clears before loading, calling it again after such a failure starts from empty and cannot duplicate the items that did arrive. A plain `load` after a failure would still append to the partial list, as it does today; I leave that untouched.

Things `reload` deliberately does not do:
- It discards objects added through `createObject` and any local edits on the old item objects. The method comment has to say so plainly.
- Collections returned by `getArtifactTypeWithProperty` share item objects with their parent and have no remote list of their own. They keep pointing at the old objects after the parent reloads, and their own `reload` does nothing.
- The copy constructor goes through `copy`, which probably does not know about the new private field. I do not propagate `mSource` there. That keeps copies such as the dialog's working set from being wiped back to the server state by accident.

`mrgObjs` is used with `addElement` and `removeElement`, so it is probably a `Vector`. In that case `removeAllElements` is the natural way to empty it; this still has to be checked against `DocumentCollData`.

The header comment describes how the collection gets filled, so it gains a sentence about `reload`. The field and the method get short comments in the file's existing Javadoc style.

A test should pin down four things:
- `reload` on a loaded collection leaves exactly the remote count.
- Items added with `createObject` are gone afterwards.
- A collection from the no-argument constructor is unchanged by `reload`.
- After a remote failure followed by a successful `reload`, there are no duplicates.

@@ -2,7 +2,8 @@
  * Holds a local collection of artifact type data objects. The collection is filled from a remote
  * list of type descriptions by load, extended by createObject with empty new objects, or filtered
  * by getArtifactTypeWithProperty. load copies each remote item into a new ArtifactTypeMDDataObj
- * and then clears mObj, so a second call adds nothing.
+ * and then clears mObj, so a second call adds nothing. reload discards the current items and reads
+ * the remote list again.
  */
 package com.bravoria.dashboard.designer;
 
@@ -17,6 +18,8 @@
 public class ArtifactTypeMDDataCollObj extends DocumentCollData
 {
     public ISodaTypeMDs mObj=null;
+    /** The remote list most recently handed to load, kept so the collection can be reloaded. */
+    private ISodaTypeMDs mSource=null;
 
     public ArtifactTypeMDDataCollObj()
     {
@@ -60,6 +63,7 @@
      {
 
          mObj=obj;
+         mSource=obj;
      }
 
 
@@ -79,6 +83,7 @@
                      ArtifactTypeMDDataObj articatObj = new ArtifactTypeMDDataObj(ArtifactDataObj);
                      mrgObjs.addElement(articatObj);
                   }
+                  mSource=mObj;
                   mObj=null;
               }
           }
@@ -86,6 +91,23 @@
            {
            }
        }
+
+
+     /**
+      * Discards every item in the collection, including objects added by createObject, and fills
+      * it again from the remote list. A pending remote list in mObj is used if set, otherwise the
+      * list last loaded. Does nothing when the collection never had a remote list. Collections
+      * built by getArtifactTypeWithProperty keep the old item objects.
+      */
+     public void reload()
+     {
+         if(mObj==null)
+             mObj=mSource;
+         if(mObj==null)
+             return;
+         mrgObjs.removeAllElements();
+         load();
+     }
 
 
      /**
